When a staff member's new username is refused in the change dialog, the message always says it must be at least 3 characters, even if the name is long enough or the availability check itself failed. The message should state the actual reason, so the user knows whether to pick another name or retry.

The click handler calls `checkUsernameAvailability` and reduces its result with `getOrDefault(false)`. That merges two different outcomes, a name the check refuses and a check that did not complete, into one `false`. The `if (!available)` branch then always writes "Username must be at least 3 characters". That text is only right for a short name. In the other cases it sends the user off to fix a length that is already fine.

I use `getOrNull()` instead, so that `true`, `false` and a failed check stay distinct, and let a small function, `usernameProblem`, turn the name and that value into a message, or null when the change may proceed. Testing the length before the call would also be possible, but it would add a rule of its own about which names reach the check. I prefer to leave acceptance entirely to the check and use the length only to explain a refusal. Showing the exception's own message is another option, but that text is probably technical and may be null.

Take "maria" when the check returns `false`: today the dialog shows the 3-character message, and afterwards it shows "Username is not available". If the check for "maria" fails, the text becomes "Could not check the username. Please try again." The name "ab" keeps today's message whether the check refuses it or fails, because length is considered before the failure case. I trim before measuring, so "ab " with a trailing space is also explained as too short when it is refused. If the check returns `true`, the result is null and the handler continues, whatever the length.

The wording for a refused name stays general, because the check may refuse a name for reasons other than it being taken. I also read the name once into a local, so the message describes the name that was checked even if the field changes meanwhile. Every refusal still sets `usernameSuccess` to false and returns early. Tests should pin the four outcomes of `usernameProblem`, plus a short name combined with a failed check, since that case depends on the order of the branches.

@@ -216,13 +216,15 @@
                 Button(
                     onClick = {
                         scope.launch {
-                            // A failed check counts as unavailable, since getOrDefault gives false
-                            // on any failure.
-                            val available = authRepository.checkUsernameAvailability(newUsername.value).getOrDefault(false)
+                            // getOrNull keeps a failed check (null) apart from a refused name
+                            // (false), so each gets its own message.
+                            val name = newUsername.value
+                            val available = authRepository.checkUsernameAvailability(name).getOrNull()
+                            val problem = usernameProblem(name, available)
                             // Returning here leaves isChangingUsername false, so the button stays
                             // enabled for another try.
-                            if (!available) {
-                                usernameMessage.value = "Username must be at least 3 characters"
+                            if (problem != null) {
+                                usernameMessage.value = problem
                                 usernameSuccess.value = false
                                 return@launch
                             }
@@ -245,6 +247,17 @@
 }
 
 /**
+ * Explains why name cannot be used, or returns null when it can. available is null when the
+ * check itself failed; a short name is reported as short in that case too.
+ */
+internal fun usernameProblem(name: String, available: Boolean?): String? = when {
+    available == true -> null
+    name.trim().length < 3 -> "Username must be at least 3 characters"
+    available == null -> "Could not check the username. Please try again."
+    else -> "Username is not available"
+}
+
+/**
  * visible chooses plain or masked text, and toggle becomes the trailing icon, so each field
  * carries its own show or hide button.
  */
